The outbound links report can overwrite data that is already on its sheet. The stored row cursor holds the index of the last row the report wrote, but the next run puts its heading row exactly at that index and recreates it, so the last link row of the previous output is lost. Rows that already sit below the cursor can also be overwritten by new links. Each run should start on the first row that holds nothing yet, so earlier output on the sheet survives intact. The cursor should still end up on the last row written.

Today the report reads the cursor from the workbook and calls `sheet.createRow(rowCursor)` for the heading. Each link row is then placed after a pre-increment of the cursor, and at the end the cursor is stored back with `setOutboundlinksSheetRowCursor`. So after a run the stored value is the index of the last row written: the last link row, or the heading row when there are no links. The next run starts at that same index. `createRow` on an existing index replaces the row, so the heading of the second run wipes the last row of the first.

A concrete case shows it. The sheet is empty and the cursor is 0. One URL has three links. The heading goes to row 0, the links to rows 1, 2 and 3, and the stored cursor is 3. On a second run over the same sheet, the heading is created at row 3 and the third link of the first run disappears. The new links go to rows 4 onward. With no links at all, the second heading replaces the first heading, which hides the problem in that one case only.

There is a second weakness of the same kind. The loop fetches `sheet.getRow(rowCursor)` and reuses the row when one exists, then calls `createCell(0)` and `createCell(1)` on it. If anything already occupies rows below the cursor, those cells are silently replaced. The same happens if an earlier run failed part way, because the catch block skips the cursor update. In that case the rows that were written are not reflected in the stored cursor.

The code suggests two fixes. One is to change the meaning of the stored cursor to "next free row" by storing `rowCursor + 1`. That would fix the heading collision for clean runs. It changes what the workbook's cursor means to anything else that reads it, and it still trusts the cursor blindly after a failed run. The other is to ask the sheet itself where its content ends. I prefer the second. I work out the starting row from the cursor and from `sheet.getLastRowNum()`. The stored value keeps its current meaning, the last row written, and that stays true afterwards.

The starting row is the larger of the cursor and one past the last used row. I put that into a small private static helper so the rule has a name and a comment. One edge needs care: `getLastRowNum()` does not tell an empty sheet apart reliably across workbook formats. It can return 0 or -1 when there are no rows, and 0 also means "one row at index 0". So the helper first checks `getPhysicalNumberOfRows()`, and on an empty sheet it returns the cursor unchanged. That keeps the very first run exactly as today, with the heading at the stored cursor, which is probably 0. Taking the maximum also respects a cursor that was deliberately set past the end of the content to leave a gap.

Once the heading sits on or after the first row below all existing content, every row after it is empty. The getRow-or-createRow dance in the loop then has nothing left to reuse. I replace it with a plain `createRow` and drop the now misleading "reuse the row" comment. The pre-increment and its comment stay valid. With no links, the cursor still stays on the heading row, and the value saved is still the last written index.

With the new rules, the example plays out differently. The first run on an empty sheet with cursor 0 is unchanged: heading at 0, links at 1 to 3, stored cursor 3. On the second run, the sheet holds rows 0 to 3, so `getLastRowNum()` is 3. The helper returns the maximum of 3 and 4, which is 4. The heading goes to row 4, the new links to rows 5 onward, and nothing from the first run is touched. Suppose a run aborts after writing rows 10 to 14 while the stored cursor is still 9. The next run starts at 15 instead of rewriting row 10.

The file's header comment says the heading is written "at the stored row cursor", which stops being true. I reword it to say the heading goes on the first free row at or after the cursor. The single caller just passes the workbook and expects the report on the sheet, so its use does not change. The workbook's getter and setter keep their signatures. The column widths, the heading texts, the styles, the order of rows and the logging all stay as they are.

A test should build a workbook and run the report twice with the same link data. It should assert that the last link row of the first run still holds its URL and link, and that the second heading lands one row below it. It should also check that the stored cursor equals the last row of the second output. A second case should start with a sheet that already holds a few rows and a cursor of 0. The heading must then appear just below those rows, and a cursor beyond the content must be honoured as given.

@@ -1,8 +1,8 @@
 /*
- * Appends to the workbook's outbound links sheet a heading row at the stored row cursor, then one
- * row per outbound link with its source URL repeated beside it, and stores the last written row
- * index back as the cursor. Errors are only logged, and the phase report name is cleared either
- * way.
+ * Appends to the workbook's outbound links sheet a heading row at the first free row at or after
+ * the stored row cursor, so nothing already on the sheet is overwritten, then one row per outbound
+ * link with its source URL repeated beside it, and stores the last written row index back as the
+ * cursor. Errors are only logged, and the phase report name is cleared either way.
  */
 package cora.reports;
 
@@ -26,7 +26,9 @@
         PhaseUtil.updateReportPhase();
         try {
             Sheet sheet = cwb.getOutboundLinksSheet();
-            Integer rowCursor = cwb.getOutboundLinksSheetRowCursor();
+            // The stored cursor points at the last row written before, so start below any content
+            // already on the sheet instead of writing over it.
+            Integer rowCursor = firstFreeRow(sheet, cwb.getOutboundLinksSheetRowCursor());
 
             // Headings
             Row row = sheet.createRow(rowCursor);
@@ -47,11 +49,9 @@
                     // the cursor stays on the heading row.
                     rowCursor++;
 
-                    // Reuse the row if it already exists, otherwise create it
-                    row = sheet.getRow(rowCursor);
-                    if (row == null) {
-                        row = sheet.createRow(rowCursor);
-                    }
+                    // Every row below the heading is beyond the sheet's existing content, so it is
+                    // always created fresh.
+                    row = sheet.createRow(rowCursor);
 
                     cell = row.createCell(0);
                     cell.setCellValue(url);
@@ -80,4 +80,17 @@
         LogUtil.highlight("Outbound Links Report done.");
     }
 
+    /**
+     * Returns the row at which new output may start without overwriting anything already on the
+     * sheet: the cursor itself when the sheet is empty or the cursor already lies below the last
+     * used row, otherwise the row just below the last used row.
+     */
+    private static int firstFreeRow(Sheet sheet, int cursor) {
+        // getLastRowNum() cannot tell an empty sheet from one with a single row at index 0.
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return cursor;
+        }
+        return Math.max(cursor, sheet.getLastRowNum() + 1);
+    }
+
 }
